When a cart list item layout lacks several of its required views, binding it fails on the first missing id and names only that one. The lookups run in a fixed order, so whoever fixes the layout learns of the next missing view only after another failed run. Binding should check every required view before it fails. The error should name all missing ids, in lookup order. If exactly one view is missing, the message should read exactly as it does now. The exception type, the success path and the root cast behaviour should not change.

Today `bind` looks up the six required children of the cart list item one after another inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The block's own comment says it plainly: a layout missing both the amount field and the bin reports only `cart_item_amount`.

That is the gap. The break happens at the first null, so nothing after it is ever looked up. The one value carried out of the block is a single int. There is nowhere to keep a second failure, so the first failure always hides every later one. Someone editing the layout gets one missing view per failed inflation. That is slow when a refactor has renamed or dropped several ids at once.

What I want is for `bind` to run all six lookups regardless of the results. It should collect the ids of the views that come back null, in the order they were looked up, and throw once at the end if anything is missing. The successful path must stay as it is. When every child is found, the same constructor is called with the same references, and the cast of `rootView` to `LinearLayout` still decides whether a root of the wrong type throws `ClassCastException`.

The labelled block was built to stop early, so I am dropping it rather than bending it. Each lookup becomes a local assignment followed by a null check that adds the id to a `List<Integer>`. After the sixth lookup, a non-empty list leads to the throw. Otherwise control falls through to the existing cast and constructor call. I considered keeping `break missingId` and adding a second pass after the label that re-runs the remaining lookups just to gather names. That would repeat every lookup and split one rule across two places, so it is worse than a single straight pass.

Collecting into a list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports grow by two lines. I could have kept an `int[]` of six slots with a counter, but a list reads more plainly and matches how the message builder walks over the ids. This runs only once per item inflation, so boxing the ids does not matter.

I am moving the message building into a small private static helper next to `bind`. The singular and plural forms differ, and keeping that branching out of `bind` keeps the lookups readable. The helper takes `rootView` only to reach `getResources()`, exactly as the old tail did. With one missing id it returns "Missing required view with ID: " concatenated with that resource name, which is the same text and the same use of `concat` as today. With more than one it joins the resource names with ", " after the prefix "Missing required views with IDs: ".

Keeping the single-id text unchanged is deliberate. Anything that matches on that message, such as a test or a crash grouping rule, still sees the same string in the common case of one missing view. Only the case that used to be under-reported gets a new, plural wording. The exception type stays `NullPointerException`, so callers catching it need no change.

Here is an example. Suppose a layout root is a `LinearLayout` that has every child except `cart_item_amount` and `cart_item_bin`. With the present lines, `id` is set to `R.id.cart_item_amount`, the lookup returns null, and the break fires. The message is "Missing required view with ID: " followed by a name ending in id/cart_item_amount, and the bin is never mentioned. With the new lines the amount lookup adds `R.id.cart_item_amount`, the article number is found, and the bin lookup adds `R.id.cart_item_bin`. The remaining three are found. The message is "Missing required views with IDs: " followed by the amount's full name, a comma and space, and the bin's full name, in that order.

A second example: a layout missing only `cart_item_title`. Both versions run the first five lookups successfully and miss on the last. The old code throws "Missing required view with ID: " plus a name ending in id/cart_item_title. The new code collects one id and the helper takes the single branch, so the text is identical.

One edge case comes from the layout's nesting. If `cart_item_bin_layout` is missing, the bin inside it is probably missing too. The old code would report only the bin, since it comes first in lookup order. The new code reports both, bin first and then bin layout. That is accurate and helps whoever is repairing the layout. Another edge case is the order of the throw and the cast. Because the throw sits before the cast, a root of the wrong type that also lacks children still throws `NullPointerException`, as it does today. A wrong-typed root with all children present still reaches the cast and throws `ClassCastException`.

The file header comment currently says a missing child ends construction with a `NullPointerException` naming that id. That becomes false, so I am rewording it to say every missing id is named, in lookup order. The comment inside the old labelled block about reporting only `cart_item_amount` disappears along with the block. The `getResourceName` remark moves into the helper's single-id branch, where it still describes what happens. I am also adding a short Javadoc to `bind` and a sentence to the class Javadoc, because the all-missing report is now part of what the method promises.

Nothing else changes. `inflate` still calls `bind(root)`, and its existing call with `inflater, parent, false` still gets a binding or the same exceptions as before. The public fields, `getRoot`, and the private constructor stay the same. The only visible difference is the wording and content of the exception when two or more required views are absent.

A test should pin down three things. First, a root missing exactly one child throws `NullPointerException` whose message is byte-for-byte the old singular text. Second, a root missing two non-adjacent children, such as the amount and the bin, throws with the plural prefix and both names in lookup order, separated by ", ". Third, a complete root still returns a binding whose fields are the found views, and a complete root of the wrong type still throws `ClassCastException`.

@@ -3,8 +3,8 @@
  * fields instead of repeated id lookups. Either inflate overload creates the layout and passes its
  * root to bind, or a caller hands an already inflated root to bind directly. bind finds each
  * required child by id and only then calls the private constructor, so every field of a returned
- * binding refers to a view that was found. A missing child ends construction with a
- * NullPointerException naming that id.
+ * binding refers to a view that was found. Missing children end construction with a
+ * NullPointerException naming every missing id, in lookup order.
  */
 package de.syritia.blaetterkatalog.xcore.android.databinding;
 
@@ -21,12 +21,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.syritia.blaetterkatalog.xcore.android.R;
 
 /**
  * View binding for a cart list item.<br/><br/>
  *
- * See R.layout.view_cart_list_item.
+ * See R.layout.view_cart_list_item.<br/><br/>
+ *
+ * Binding checks every required view before failing, so a broken layout reports all of its
+ * missing views at once.
  */
 public final class ViewCartListItemBinding implements ViewBinding {
     /**
@@ -129,59 +135,87 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated cart list item root.<br/><br/>
+     *
+     * Every required child is looked up before failing, so the thrown NullPointerException names
+     * all missing ids rather than only the first one.
+     */
     @NonNull
     public static ViewCartListItemBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out to the error below with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.cart_item_amount;
-            // findChildViewById searches the children of rootView for the id and yields null when
-            // none matches; because lookups run in this fixed order, a layout missing both the
-            // amount field and the bin reports only cart_item_amount.
-            EditText cartItemAmount = ViewBindings.findChildViewById(rootView, id);
-            if (cartItemAmount == null) {
-                break missingId;
+        // Every lookup runs, and the id of each view not found is collected in lookup order, so a
+        // layout missing both the amount field and the bin reports both ids in a single failure.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches the children of rootView for the id and yields null when
+        // none matches.
+        EditText cartItemAmount = ViewBindings.findChildViewById(rootView,
+                R.id.cart_item_amount);
+        if (cartItemAmount == null) {
+            missingIds.add(R.id.cart_item_amount);
+        }
+
+        TextView cartItemArticleNumber = ViewBindings.findChildViewById(rootView,
+                R.id.cart_item_article_number);
+        if (cartItemArticleNumber == null) {
+            missingIds.add(R.id.cart_item_article_number);
+        }
+
+        ImageView cartItemBin = ViewBindings.findChildViewById(rootView, R.id.cart_item_bin);
+        if (cartItemBin == null) {
+            missingIds.add(R.id.cart_item_bin);
+        }
+
+        LinearLayout cartItemBinLayout = ViewBindings.findChildViewById(rootView,
+                R.id.cart_item_bin_layout);
+        if (cartItemBinLayout == null) {
+            missingIds.add(R.id.cart_item_bin_layout);
+        }
+
+        TextView cartItemDescription = ViewBindings.findChildViewById(rootView,
+                R.id.cart_item_description);
+        if (cartItemDescription == null) {
+            missingIds.add(R.id.cart_item_description);
+        }
+
+        TextView cartItemTitle = ViewBindings.findChildViewById(rootView, R.id.cart_item_title);
+        if (cartItemTitle == null) {
+            missingIds.add(R.id.cart_item_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast requires the layout's root to be a LinearLayout; a root of another type
+        // throws ClassCastException even after every child was found.
+        return new ViewCartListItemBinding((LinearLayout) rootView, cartItemAmount,
+                cartItemArticleNumber, cartItemBin, cartItemBinLayout, cartItemDescription,
+                cartItemTitle);
+    }
+
+    /**
+     * Builds the message of the failure thrown by bind.<br/><br/>
+     *
+     * A single missing view keeps the singular wording; several are joined with ", " in lookup
+     * order after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // getResourceName turns the stored id into its full resource name, such as one ending
+            // in id/cart_item_bin when the bin was the only view not found.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.cart_item_article_number;
-            TextView cartItemArticleNumber = ViewBindings.findChildViewById(rootView, id);
-            if (cartItemArticleNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.cart_item_bin;
-            ImageView cartItemBin = ViewBindings.findChildViewById(rootView, id);
-            if (cartItemBin == null) {
-                break missingId;
-            }
-
-            id = R.id.cart_item_bin_layout;
-            LinearLayout cartItemBinLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cartItemBinLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cart_item_description;
-            TextView cartItemDescription = ViewBindings.findChildViewById(rootView, id);
-            if (cartItemDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.cart_item_title;
-            TextView cartItemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (cartItemTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout; a root of another type
-            // throws ClassCastException even after every child was found.
-            return new ViewCartListItemBinding((LinearLayout) rootView, cartItemAmount,
-                    cartItemArticleNumber, cartItemBin, cartItemBinLayout, cartItemDescription,
-                    cartItemTitle);
-        }
-        // Reached only through a break; getResourceName turns the stored id into its full resource
-        // name, such as one ending in id/cart_item_bin when the bin was the first view not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
